Claim rows sometimes show a separator with nothing to separate. For a shopping item with no delivery company data, the row still shows the divider and an empty company text. If only the second part of the company text is present, it starts with a stray space. A title with an option but no product name starts with " | ". Rows should show a divider, space or bar only when there is text for it to separate, so that incomplete claims still read cleanly. Rows with complete data must look the same as today.

The block that fills the delivery company treats two kinds of claim differently. For a claim that is not a shopping item, it checks that pdPkcpMthdNm is not empty before it shows deliveryStateDivider and deliveryCompanyTextView, and it hides both otherwise. For a shopping item, which isShoppingItem recognises by pdOdTypCd being "05", it makes both views visible first and only then builds the text. Nothing checks whether that text turned out empty, so the decision to show the divider does not depend on there being anything to show.

The shopping text itself has a smaller version of the same fault. It appends trNm.orEmpty(), then appends a space followed by lrtrNm whenever lrtrNm is not empty. The space belongs to the second value and takes no account of the first. getProductTitle makes the same assumption for the title: once there is an option, it appends the shortened product name and then " | " without asking whether productName is empty. In both places the separator is tied to one side only.

Some example values show the effect. A shopping claim with trNm and lrtrNm both null currently gives an empty string in a visible text view, next to a visible divider. With trNm null and lrtrNm "Night" the text is " Night", with a leading space. For the title, an empty productName and the option "Red" give " | Red", assuming getLimitedTextWithEllipsize returns short text unchanged, as its name suggests. With the new lines these three cases become a hidden divider and hidden company text, then "Night", then "Red".

I want the company text computed first and the visibility derived from it. A private getDeliveryCompanyText returns one string for either kind of claim: the non-empty values of trNm and lrtrNm joined by one space for a shopping item, and pdPkcpMthdNm.orEmpty() for anything else. The binding code then asks one question, whether that string is empty, and applies the answer to both views. The smaller alternative is to add another emptiness check inside the shopping branch, but that would leave three places setting the same pair of visibilities, and this duplication is how the two branches came to disagree. Filtering out empty values before joining also removes the leading space without a special case for it.

In getProductTitle I keep the structure and make only the name and the " | " conditional on productName not being empty. The option keeps its limit of 10 characters even when it stands alone. Giving it the 20 characters that a lone product name gets would be defensible, but it would lengthen titles for a reason unrelated to the stray separator. The comment above the function says that the name and option are joined by " | " whenever there is an option, so it needs a sentence about the missing name.

Complete data has to come out as before. A shopping claim with trNm "CarrierA" and lrtrNm "1234" gives "CarrierA 1234" under both versions, and one with only trNm gives just that value. A claim of another kind with pdPkcpMthdNm set still shows it beside the divider. The one difference for that kind is that an empty value now also writes an empty string into deliveryCompanyTextView. The view is hidden in that case, so nobody sees it, and a recycled row no longer carries an earlier company name in a hidden view.

Recycling also means that both visibilities must be assigned on every bind. The new lines do this unconditionally, so a row that hid its divider for one claim shows it again for the next claim that has a company. I keep testing for emptiness and not for blankness, because the present checks use isNotEmpty, and treating whitespace as missing would be a separate decision.

A test should bind a shopping claim with both values, with each one alone and with neither, and check the text and the visibility of the two views each time. It should also bind a claim without company data and then a complete one to the same holder, to pin down the recycled case. For the title, an option with and without a product name is enough, together with the existing case of a name without an option.

@@ -148,26 +148,11 @@
                 deliveryStateTextView.text = claim.odPrgsStepNm
 
                 //택배사
-                if (isShoppingItem(claim)) {
-                    deliveryStateDivider.isVisible = true
-                    deliveryCompanyTextView.isVisible = true
-                    val deliveryCompanyName = buildString {
-                        append(claim.trNm.orEmpty())
-                        if (claim.lrtrNm?.isNotEmpty() == true) {
-                            append(" ${claim.lrtrNm}")
-                        }
-                    }
-                    deliveryCompanyTextView.text = deliveryCompanyName
-                } else {
-                    if (claim.pdPkcpMthdNm?.isNotEmpty() == true) {
-                        deliveryStateDivider.isVisible = true
-                        deliveryCompanyTextView.isVisible = true
-                        deliveryCompanyTextView.text = claim.pdPkcpMthdNm
-                    } else {
-                        deliveryStateDivider.isVisible = false
-                        deliveryCompanyTextView.isVisible = false
-                    }
-                }
+                val deliveryCompanyText = getDeliveryCompanyText(claim)
+                val hasDeliveryCompany = deliveryCompanyText.isNotEmpty()
+                deliveryStateDivider.isVisible = hasDeliveryCompany
+                deliveryCompanyTextView.isVisible = hasDeliveryCompany
+                deliveryCompanyTextView.text = deliveryCompanyText
 
                 // These are set on every bind, so every recycled row shows the arrow and hides the
                 // review group.
@@ -177,7 +162,8 @@
 
             /**
              * Without an option, the product name is limited to 20 characters. With an option, the
-             * name and the option are each limited to 10 and joined by " | ".
+             * name and the option are each limited to 10 and joined by " | ". If the name is empty,
+             * the option stands alone without the separator.
              */
             private fun getProductTitle(productName: String, optionName: String?): CharSequence {
                 val maxPdNm = 20
@@ -186,12 +172,28 @@
                 if (optionName.isNullOrEmpty()) {
                     builder.append("${productName.getLimitedTextWithEllipsize(maxPdNm)}")
                 } else {
-                    builder.append("${productName.getLimitedTextWithEllipsize(maxOption)}")
-                    builder.append(" | ")
+                    if (productName.isNotEmpty()) {
+                        builder.append("${productName.getLimitedTextWithEllipsize(maxOption)}")
+                        builder.append(" | ")
+                    }
                     builder.append(optionName.getLimitedTextWithEllipsize(maxOption))
                 }
 
                 return builder
+            }
+
+            /**
+             * A shopping item joins its non-empty trNm and lrtrNm with one space. Any other item
+             * uses pdPkcpMthdNm. An empty result means there is no company to show.
+             */
+            private fun getDeliveryCompanyText(claim: VelriToData.ClaimList.Claim): String {
+                return if (isShoppingItem(claim)) {
+                    listOf(claim.trNm.orEmpty(), claim.lrtrNm.orEmpty())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                } else {
+                    claim.pdPkcpMthdNm.orEmpty()
+                }
             }
 
             private fun isShoppingItem(claim: VelriToData.ClaimList.Claim): Boolean {
